Fido2Api hands every request off and forgets it. Results come back only through the listeners, so the owner of the object cannot ask whether a transaction it started is still waiting on the FIDO2 service. The only workaround is to keep its own bookkeeping in every success and failure callback. Each Fido2Api instance should be able to say whether any request carrying a given transaction id is still in flight. That answer must stay right when several requests share an id, and it must not depend on the outcome. Existing request methods and their callbacks must behave as before.

Today each of the four request methods does the same thing. It logs, builds a TaskApiCall for a fixed or caller-chosen method name, passes the call to the inherited doWrite, and chains the caller's success and failure listeners onto the returned task. The transaction id goes into the call and is never kept anywhere else. Once doWrite returns, the instance has no record that anything is outstanding. The class comment says as much: results reach the caller only through the listeners and no method returns a value. A caller such as the client implementation therefore cannot ask "is transaction t1 still pending?" without keeping its own state next to every listener it passes in.

What I want is a per-instance record of in-flight requests, keyed by transaction id, plus one public query, isRequestPending(transId). The record goes up when a request is submitted and down when its task completes. The completion signal should cover every outcome: success, failure and, if the task library supports it, cancellation. So I hang the bookkeeping on an OnCompleteListener rather than inside the caller's success and failure listeners. That leaves the caller's listeners exactly as they are. They are still passed straight to addOnSuccessListener and addOnFailureListener, so nothing about how or whether they run changes, including what happens if a caller passes null.

The four methods repeat the doWrite line, so I pull the submission into one private generic helper, submit, that takes the call, the transaction id and both listeners. Wrapping the caller's listeners in tracking listeners would also work, but it would change behaviour for odd inputs and put bookkeeping inside user callbacks, so I avoid it. The helper keeps the same shape as before: doWrite(call), then the success listener, then the failure listener. The only extra steps are incrementing the count and registering the completion listener on the same task first. The public signatures of sendFido2Request, requestPlatformAuthenticatorCheck, requestSystemIntegrityCheck and requestPlatformAuthenticators stay as they are, and the client implementation keeps calling them unchanged.

The record is a count, not a set. Nothing stops two requests from carrying the same transaction id, for example a platform authenticator check and a system integrity check started under one id. With a set, the first completion would clear the id while the second request is still running. With a Map<String, Integer>, submission increments the count and completion decrements it, and the entry is removed only when it reaches zero. HashMap accepts a null key, so a null transaction id is counted like any other rather than throwing.

Ordering inside the helper matters. I call doWrite before incrementing. If doWrite throws synchronously, nothing is recorded and the id does not stay pending forever. Incrementing after doWrite is still safe if the task has already completed by the time the listener is attached. A listener added to a finished task is, as far as I know of this task library, invoked right away, so the count goes up and back down. I register the completion listener before the caller's listeners. The library probably dispatches in registration order, so a caller that checks isRequestPending from inside its own success callback will most likely see the request already released. I would not promise that in documentation.

Completion may arrive on a different thread from submission, and callers may query from a third. So every read and write of the map happens inside synchronized (pendingRequests). A concurrent map with atomic merge would also do, but the synchronized HashMap keeps the code small and does not lean on newer platform APIs for the Android target.

Two examples. Today, after requestSystemIntegrityCheck(success, failure, "t1"), nothing in the object reflects t1 at all. With the new lines, isRequestPending("t1") is true until that task completes, then false. If sendFido2Request and requestPlatformAuthenticatorCheck are both submitted with "t2", the map holds t2 → 2. After the first task completes it holds t2 → 1 and the query still returns true. After the second it no longer holds t2 and the query returns false. isRequestPending("never-sent") returns false throughout.

Besides the helper, the counter, the release logic and the query, the class comment needs updating. It claims no method returns a value, which getApiLevel already contradicts and isRequestPending would too, so I reword that sentence. The sentences about logging, building calls through doWrite and attaching the caller's listeners remain accurate. New imports are needed for OnCompleteListener and Task from the task library the file already uses, and for HashMap and Map from java.util.

A test should pin down that the id is pending right after submission and cleared after success and after failure alike. It should check that two requests under one id keep it pending until both finish, that a never-submitted id reports false, and that the caller's success and failure listeners still receive exactly what they received before.

@@ -4,15 +4,19 @@
  * call through the inherited doWrite and attaches the caller's success and failure listeners to
  * the returned task. The API descriptor, options and client builder are static, so every instance
  * shares them. The constructor hands all three to the superclass together with a fixed version
- * number. Results reach the caller only through the listeners; no method returns a value.
+ * number. Results reach the caller only through the listeners. Each instance also counts the
+ * requests submitted per transaction id until their task completes, so isRequestPending can tell
+ * whether a transaction still has a request in flight.
  */
 package com.huawei.hms.fido_fido2;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.HuaweiApi;
 import com.huawei.hms.common.internal.HmsClient;
@@ -21,6 +25,8 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Fido2Api extends HuaweiApi<Fido2ApiOptions> {
     /**
@@ -29,6 +35,11 @@
     public static final Api<Fido2ApiOptions> fidoApi = new Api<>("FIDO.API");
     public static final Fido2ApiOptions apiOptions = new Fido2ApiOptions();
     public static final Fido2ClientBuilder clientBuilder = new Fido2ClientBuilder();
+
+    /**
+     * Number of submitted requests per transaction id whose task has not completed yet.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public Fido2Api(Activity activity) {
         super(activity, fidoApi, apiOptions, clientBuilder, 60100301);
@@ -42,19 +53,19 @@
     public void sendFido2Request(String methodName, final OnSuccessListener<Intent> success, OnFailureListener failure, String transId) {
         HMSLog.i("com.huawei.hms.support.api.fido.fido2.Fido2HmsService", "Begin send FIDO2 request:" + methodName);
         TaskApiCall<HmsClient, Intent> call = new Fido2IntentTaskApiCall(methodName, transId);
-        doWrite(call).addOnSuccessListener(success).addOnFailureListener(failure);
+        submit(call, transId, success, failure);
     }
 
     public void requestPlatformAuthenticatorCheck(final OnSuccessListener<Boolean> success, OnFailureListener failure, String transId) {
         HMSLog.i("com.huawei.hms.support.api.fido.fido2.Fido2HmsService", "Begin hasPlatformAuthenticators.");
         TaskApiCall<HmsClient, Boolean> call = new BooleanTaskApiCall("fido.hasPlatformAuthenticators", transId);
-        doWrite(call).addOnSuccessListener(success).addOnFailureListener(failure);
+        submit(call, transId, success, failure);
     }
 
     public void requestSystemIntegrityCheck(final OnSuccessListener<Boolean> success, OnFailureListener failure, String transId) {
         HMSLog.i("com.huawei.hms.support.api.fido.fido2.Fido2HmsService", "Begin system integrity detect.");
         TaskApiCall<HmsClient, Boolean> call = new SysIntegrityApiCall("fido.fido2SysIntegrityDetect", transId);
-        doWrite(call).addOnSuccessListener(success).addOnFailureListener(failure);
+        submit(call, transId, success, failure);
     }
 
     public void requestPlatformAuthenticators(final OnSuccessListener<Collection<AuthenticatorMetadata>> success,
@@ -63,7 +74,44 @@
         HMSLog.i("com.huawei.hms.support.api.fido.fido2.Fido2HmsService", "Begin getPlatformAuthenticators.");
         TaskApiCall<HmsClient, Collection<AuthenticatorMetadata>> call = new AuthenticatorMetadataTaskApiCall(
                 "fido.getPlatformAuthenticators", transId);
-        doWrite(call).addOnSuccessListener(success).addOnFailureListener(failure);
+        submit(call, transId, success, failure);
+    }
+
+    /**
+     * Whether a request submitted with this transaction id has not completed yet.
+     */
+    public boolean isRequestPending(String transId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(transId);
+        }
+    }
+
+    private <T> void submit(TaskApiCall<HmsClient, T> call, final String transId, OnSuccessListener<T> success,
+            OnFailureListener failure)
+    {
+        Task<T> task = doWrite(call);
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(transId);
+            pendingRequests.put(transId, count == null ? 1 : count + 1);
+        }
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                release(transId);
+            }
+        });
+        task.addOnSuccessListener(success).addOnFailureListener(failure);
+    }
+
+    private void release(String transId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(transId);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(transId);
+            } else {
+                pendingRequests.put(transId, count - 1);
+            }
+        }
     }
 
     /**
